GlobalView records each shown overlay in two separate lists that only match if every push and pop stays in step, and a failed show already breaks that. Make the bookkeeping simpler, so that an overlay and its parent cannot get out of step. Showing and closing overlays should work as today, except that a show that fails must leave nothing recorded.

The class describes one thing, an overlay sitting in a parent, but stores it as two facts in listViewParent and listView, tied together only by index. setCloseTopView therefore has to read the last element of each list and pop each list, and setShowTopView has to push to each. The rule that both must grow and shrink together lives in a comment, and setShowTopView breaks it on one path: the view is pushed before addView and the parent after it, so an exception in between leaves listView one entry longer.

Take one overlay already shown on activity A, so both lists have size 1, and then a second show in which addView throws. Under the present lines listView has size 2 and listViewParent size 1. The next setCloseTopView pairs A's decor view with the overlay that failed, so A's real overlay stays on screen, yet A's parent entry is popped. One more call hits an empty listViewParent and throws IndexOutOfBoundsException. With a single entry recorded after addView returns, the failed show leaves size 1, and the next close removes A's overlay as it should.

I want one list whose entries hold both references. Merely moving the listView push below addView would fix the failing path, but the duplicate bookkeeping and the unwritten contract would remain. Keeping only the view and asking it for its parent at close time is also tempting, but that returns a ViewParent needing a cast, and it would follow whatever parent the view has then rather than the one it was added to. A small private holder keeps today's meaning exactly. The null check on the list can go as well, since the field is created at class load and never reassigned; making it final states that outright.

Some behaviour has to survive. Both references stay weak, so a finished activity's window is still not kept alive by this class; the holder itself is strongly held but carries only the two weak references. A collected parent still means the entry is popped without touching any view. Closing with nothing shown still throws IndexOutOfBoundsException, because the index is -1; I keep that rather than quietly turning it into a no-op. The pop also stays after removeView, as now. DealerMainActivity and FactoryMainActivity call setShowTopView(this), and both public signatures are unchanged, so neither needs any attention.

A test should show two overlays on one activity, close twice, and check that the later one goes first and that the decor view ends up without either. A second should make addView throw after one successful show and check that a single close removes the first overlay. A third should pin the exception on an empty stack. The comments that speak of two stacks also need to describe the single one, otherwise they would mislead the next reader.

@@ -13,49 +13,53 @@
 import java.util.List;
 
 /**
- * Keeps two parallel stacks of overlay views and their parents, so the view at index k was added
- * to the parent at index k. Both lists must grow and shrink together. They hold weak references,
- * so a finished activity's window and overlay are not kept alive by the stacks.
+ * Keeps a stack of overlays, each entry pairing an overlay view with the parent it was added to.
+ * The entries hold weak references, so a finished activity's window and overlay are not kept
+ * alive by the stack.
  */
 public class GlobalView {
 
-    private static List<WeakReference<ViewGroup>> listViewParent = new ArrayList<>();
-    private static List<WeakReference<View>> listView = new ArrayList<>();
+    private static class Overlay {
+        final WeakReference<ViewGroup> parent;
+        final WeakReference<View> view;
+
+        Overlay(ViewGroup parent, View view) {
+            this.parent = new WeakReference<>(parent);
+            this.view = new WeakReference<>(view);
+        }
+    }
+
+    private static final List<Overlay> overlays = new ArrayList<>();
 
     /**
-     * Removes the most recently shown overlay from its parent and pops both stacks.
+     * Removes the most recently shown overlay from its parent and pops the stack.
      */
     public static void setCloseTopView() {
-        // The lists are created at class load and never reassigned, so this check always passes.
-        // Calling this with no overlay shown makes get(size() - 1) throw
-        // IndexOutOfBoundsException.
-        if (listViewParent != null) {
-            ViewGroup viewParent = listViewParent.get(listViewParent.size() - 1).get();
-            // A parent already collected went with its activity; the entries are only popped.
-            if (viewParent != null) {
-                viewParent.removeView(listView.get(listView.size() - 1).get());
-            }
-            listViewParent.remove(listViewParent.size() - 1);
-            listView.remove(listView.size() - 1);
+        // Calling this with no overlay shown makes get(top) throw IndexOutOfBoundsException.
+        int top = overlays.size() - 1;
+        Overlay overlay = overlays.get(top);
+        ViewGroup viewParent = overlay.parent.get();
+        // A parent already collected went with its activity; the entry is only popped.
+        if (viewParent != null) {
+            viewParent.removeView(overlay.view.get());
         }
+        overlays.remove(top);
     }
 
     /**
      * Adds a full-window FloatingGlobalView on top of the activity's decor view and pushes it onto
-     * the stacks. Each call adds another overlay, and each needs its own setCloseTopView call.
+     * the stack. Each call adds another overlay, and each needs its own setCloseTopView call.
      */
     public static void setShowTopView(Activity context) {
         ViewGroup contentFrameLayout = (ViewGroup) context.getWindow().getDecorView();
         View myView = new FloatingGlobalView(context);
         myView.setId(AppResources.id.myview);
-        // The view is pushed before addView. If addView throws, listView has one more entry than
-        // listViewParent and the pairing is broken.
-        listView.add(new WeakReference<>(myView));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.TOP;
         contentFrameLayout.addView(myView, layoutParams);
-        listViewParent.add(new WeakReference<>(contentFrameLayout));
+        // Pushed only after addView, so a failed call leaves nothing on the stack.
+        overlays.add(new Overlay(contentFrameLayout, myView));
     }
 }
